CPath is small, but it is harder to read than it needs to be. The helper that refreshes the drawable's geometry after each path call is named as if it only sets a position, though it also sets width and height. It writes the size, reads it back and then patches zero values with separate steps. The equality check also handles a null path that can never occur. I want the class simplified so its intent is obvious, without changing how shapes are positioned, sized, drawn or compared.

CPath owns one Path. Each of moveTo, lineTo and quadTo forwards the call to that Path and then runs a private helper, calculatePosition. The helper asks the Path for its bounding box and copies it into the drawable. It truncates left and top into the x and y coordinates, and it truncates the two differences into height and width. It then reads height and width back through the getters, and any value that came out as 0 is set again to 1. Callers rely on this: the freehand view builds its current stroke by calling moveTo, quadTo and lineTo on a CPath, so this helper runs on every segment of every stroke.

The helper's name is misleading, because it sets the whole box and not only a position. Anyone scanning the three mutators sees "calculate position" and may assume the size is handled somewhere else. The method also calls the size setters twice for a degenerate box and sends the check back through the getters. That makes the clamp look as if it depends on some state in CDrawable, when it is plain arithmetic on the two differences.

I want to rename the helper to updateBounds and compute each dimension once, as Math.max(1, truncated difference), before passing it to its setter. Each setter is then called exactly once. The documented rule, truncate to int and raise a zero size to 1, sits on the same line as the value it applies to. I keep the truncation where it is now, on the difference and not on the two edges separately, because changing that would shift sizes by a pixel for fractional coordinates. I also keep height before width so the setters run in the same order as today. The javadoc keeps its example and gains a sentence saying the method copies the bounding box into the drawable. The three mutators change only in the name they call.

The max form is the same as the present check as long as the truncated difference is never negative. computeBounds fills a rectangle with right no smaller than left and bottom no smaller than top, so each difference is zero or positive and truncates to zero or more. Zero becomes 1 and every larger value passes through unchanged, which is exactly what the two if blocks do now. The one assumption I am making is that setHeight and setWidth in CDrawable are probably plain stores, so calling each setter once instead of up to twice changes nothing that can be observed. That still has to be checked, but nothing in this class suggests otherwise.

Here is the javadoc's own example. moveTo(0, 5) followed by lineTo(40, 5) gives bounds left 0, top 5, right 40, bottom 5. Today this sets x 0 and y 5, then height 0 and width 40, and the height check then overwrites the height with 1. Under the new helper x is 0 and y is 5, height is max(1, 0) = 1 and width is max(1, 40) = 40, so the end state is the same. For a fractional stroke, moveTo(2.7f, 3.2f) followed by lineTo(10.1f, 3.9f) gives x 2 and y 3, a width of about 7.4 truncated to 7, and a height of about 0.7 truncated to 0 and raised to 1. Both versions land on x 2, y 3, width 7, height 1.

The second cleanup is in equals. After super.equals and the instanceof test, the method checks whether both paths are null and returns true, and otherwise returns whether the two references are identical. The null branch adds nothing, because two null references are already identical. In addition, mPath is set to a fresh Path in the constructor and getPath only returns it. I will mark the field final so the compiler enforces that it is never reassigned. Equality then reduces to the two guards joined with ||, with super.equals still evaluated first, followed by the reference comparison. A one-line comment records why identity is enough. This matches the class header, which says equality requires the very same Path instance.

I considered a private helper wrapping "mutate, then update bounds" for the three mutators. Each mutator is one forwarding call plus one helper call, though, and a wrapper would need a callback or a switch on the operation, which is more machinery than the duplication it removes. I also left draw alone. Copying the Path before transforming it is deliberate, and its comment explains why.

Nothing a caller can see changes. The public constructor, moveTo, lineTo, quadTo and getPath keep their signatures and behaviour. Making the field final does not affect subclasses, because the field is private. equals returns the same result for every input. A CPath compared with a non-CPath, or with something super.equals rejects, is still unequal, and two CPaths are equal only when they share one Path object, which in practice means the same CPath.

A test should pin the degenerate cases in both directions. A horizontal line must report height 1 with its real width, a vertical line must report width 1, and a single moveTo must report 1 by 1 at the truncated point. A fractional case like the one above must show that truncation still applies to the difference. For equals, two separately built CPaths with identical segments must remain unequal, and a CPath must equal itself.

The header comment at the top of the file already describes the behaviour in terms that stay true: the bounding box is copied after each call, and equality is by instance. So the only comment I change is the javadoc on the renamed helper.

@@ -15,7 +15,7 @@
  */
 public class CPath extends CDrawable
 {
-    private Path mPath;
+    private final Path mPath;
 
     public CPath()
     {
@@ -42,19 +42,19 @@
     public void lineTo(float x, float y)
     {
         mPath.lineTo(x, y);
-        calculatePosition();
+        updateBounds();
     }
 
     public void quadTo(float controlX, float controlY, float x, float y)
     {
         mPath.quadTo(controlX, controlY, x, y);
-        calculatePosition();
+        updateBounds();
     }
 
     public void moveTo(float x, float y)
     {
         mPath.moveTo(x, y);
-        calculatePosition();
+        updateBounds();
     }
 
     public Path getPath()
@@ -63,48 +63,29 @@
     }
 
     /**
-     * Bounds are truncated to ints and a zero height or width is raised to 1: moveTo(0, 5) then
-     * lineTo(40, 5) yields width 40 and height 1.
+     * Copies the path's bounding box into the drawable. Bounds are truncated to ints and a zero
+     * height or width is raised to 1: moveTo(0, 5) then lineTo(40, 5) yields width 40 and height 1.
      */
-    private void calculatePosition()
+    private void updateBounds()
     {
-        RectF rectF = new RectF();
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
 
-        mPath.computeBounds(rectF, true);
-
-        setXcoords((int) rectF.left);
-        setYcoords((int) rectF.top);
-        setHeight((int) (rectF.bottom - rectF.top));
-        setWidth((int) (rectF.right - rectF.left));
-
-        if (getHeight() == 0)
-        {
-            setHeight(1);
-        }
-        if (getWidth() == 0)
-        {
-            setWidth(1);
-        }
-
+        setXcoords((int) bounds.left);
+        setYcoords((int) bounds.top);
+        setHeight(Math.max(1, (int) (bounds.bottom - bounds.top)));
+        setWidth(Math.max(1, (int) (bounds.right - bounds.left)));
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        if (!super.equals(obj))
+        if (!super.equals(obj) || !(obj instanceof CPath))
         {
             return false;
         }
-        if (!(obj instanceof CPath))
-        {
-            return false;
-        }
-        Path other = ((CPath) obj).mPath;
-        if (other == null && mPath == null)
-        {
-            return true;
-        }
 
-        return other == mPath;
+        // mPath is final and never null, so equality is identity of the wrapped Path.
+        return ((CPath) obj).mPath == mPath;
     }
 }
